The floating unlock ad and the view-plans button in the document viewer each assemble their own copy of the data they hand to the payment screen. The two copies must carry the same keys, and nothing keeps them aligned, so a key that is added or renamed for one click can easily be missed for the other. Please have the payment screen launch defined once for both clicks, with each click stating only its own source label and ad text. The extras that reach the payment screen, the login check, the analytics events and their order must stay exactly as they are.

Both branches of the `when` do the same job with different inputs. Each one builds a bundle with `courseId` and `source` through `bundleOf`, then adds `ad_text`, `bundleId` and `isInfinity` in an `also` block, and finally starts `PaymentBaseActivity` with the result. Only two values really differ: the source label, and the view that supplies the ad text. For the floating ad that view is `shimmerLayout.titleText`, and for the view-plans button it is `tvAdText`.

The need comes from that repetition. The five keys form a contract with the payment screen, which probably reads them by name, and here the contract is written out twice. A misspelled or forgotten key in one branch would still compile, and the payment screen would most likely fall back to a default without any visible failure. The copies also hide the one difference that matters, because a reader has to compare two blocks to find that the ad text comes from different views.

I will move the bundle and the `startActivity` call into a private function, `openPaymentScreen`, which takes the source label and the ad text. It reads `currentBundleId` and `isInfinity` from `activity.mContVModel` itself, since both clicks take them from there. I considered sharing only the bundle construction, but the `Intent` line is identical in both branches as well, so that would leave half of the duplication in place. I do not move the `logEvent` calls, because the event names belong to the individual clicks and have no part in what the payment screen receives. The login check also stays in the view-plans branch: the floating ad opens the payment screen without that check, and a shared function that included it would change that behaviour.

Inside the function I can put all five pairs into one `bundleOf` call and drop the `also` block. `bundleOf` chooses the storage method from the runtime type of each value, so an `Int` is still stored as an int, a `Boolean` as a boolean and a `String` as a string. Whatever reads these extras with the typed getters therefore gets the same values as before.

As an example, take `type` 0 with the banner title "Unlock all", a bundle id of 12 and `isInfinity` false. The present lines send `courseId` "0", `source` "Content Page Unlock Ad", `ad_text` "Unlock all", `bundleId` 12 and `isInfinity` false. The new lines pass the label and the title to `openPaymentScreen`, which produces the same five extras. For a logged-in user with `type` 1 and "See plans" in `tvAdText`, both forms send `source` "StudyHub Pricing Content Tab" and `ad_text` "See plans", with the same id and flag. A logged-out user with `type` 1 still goes to `LoginActivity`, and the new function is never called.

Order matters in a few small ways. The ad text must still be read at click time, and it is, because the argument is evaluated in the branch just before the call. Each analytics event must still follow the launch, so `logEvent` stays directly after `openPaymentScreen`. The constructor and `onClick` keep their signatures, so the existing registration of the listener with code 0 on `infinityBannerLayout` needs no change. The comments about where each ad text comes from move with the arguments they explain, and the header comment should say that the bundle is now built in one place.

A test should capture the started intent for code 0 and for a logged-in click with another code, and compare all five extras by key, value and type. The two ad-text views should hold different strings, so that swapping them makes the test fail. A third case should cover the logged-out click and check that only `LoginActivity` is started and that no event is logged.

@@ -2,8 +2,9 @@
  * Handles two upsell clicks in the document viewer: code 0 is the floating unlock ad, and any
  * other code is the view-plans button. Both open the payment screen with a bundle carrying the
  * source label, the ad text shown on screen, and the current bundle id and infinity flag from the
- * activity's view model. Both then log an analytics event without parameters. Only code 0 hides
- * its banner and records the payment source, and it does so without checking login.
+ * activity's view model. openPaymentScreen builds that bundle for both, and each click supplies
+ * only its source label and ad text. Both then log an analytics event without parameters. Only
+ * code 0 hides its banner and records the payment source, and it does so without checking login.
  */
 package com.valmerix.activity
 
@@ -22,17 +23,12 @@
                     activity,
                     "Content Page Unlock Ad"
                 )
-                val bundle = bundleOf(
-                    "courseId" to "0",
-                    "source" to "Content Page Unlock Ad"
-                ).also {
+                openPaymentScreen(
+                    source = "Content Page Unlock Ad",
                     // The ad text is read from the on-screen title at click time, so it matches
                     // whatever the banner currently shows.
-                    it.putString("ad_text", activity.contentScrollable.shimmerLayout.titleText.text.toString())
-                    it.putInt("bundleId", activity.mContVModel.currentBundleId)
-                    it.putBoolean("isInfinity", activity.mContVModel.isInfinity)
-                }
-                activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle))
+                    adText = activity.contentScrollable.shimmerLayout.titleText.text.toString()
+                )
                 activity.mContVModel.firebaseAnalytics.logEvent(
                     "DocScr_unlock_all_floating_ad_click", null
                 )
@@ -42,17 +38,12 @@
                 // analytics event is logged for them.
                 if (CommonUtil.isUserLoggedIn(activity)) {
                     // View plans button on the content tab.
-                    val bundle = bundleOf(
-                        "courseId" to "0",
-                        "source" to "StudyHub Pricing Content Tab"
-                    ).also {
+                    openPaymentScreen(
+                        source = "StudyHub Pricing Content Tab",
                         // Unlike code 0, the ad text comes from tvAdText rather than the banner
                         // title.
-                        it.putString("ad_text", activity.contentScrollable.tvAdText.text.toString())
-                        it.putInt("bundleId", activity.mContVModel.currentBundleId)
-                        it.putBoolean("isInfinity", activity.mContVModel.isInfinity)
-                    }
-                    activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle))
+                        adText = activity.contentScrollable.tvAdText.text.toString()
+                    )
                     activity.mContVModel.firebaseAnalytics.logEvent(
                         "DocScr_btm_infinity_viewplans_click", null
                     )
@@ -62,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Opens the payment screen for either upsell click. The bundle keys are the same for both;
+     * only the source label and the ad text depend on what was clicked.
+     */
+    private fun openPaymentScreen(source: String, adText: String) {
+        val bundle = bundleOf(
+            "courseId" to "0",
+            "source" to source,
+            "ad_text" to adText,
+            "bundleId" to activity.mContVModel.currentBundleId,
+            "isInfinity" to activity.mContVModel.isInfinity
+        )
+        activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle))
+    }
 }
